When text converts from one visual layout to another and only the storage direction changes, the output's symmetric swapping setting is ignored. Brackets and similar characters are reversed in position but never mirrored, so "a(b)c" is stored as "c)b(a" even when the output asks for swapping. The other conversions follow that setting. Please let a caller choose to have symmetric swapping respected in this case too, and let it read the current choice. Existing callers must get exactly what they get today unless they ask for the new behaviour, and position mapping must not change.

The order method reads symmetric swapping from the output attribute into the local swap, and the comment above it says plainly that this only matters on the two ICU paths and that a plain reversal mirrors nothing. The branch for visual text whose storage direction changes bears that out: it calls reverse(s), fills the map with len - 1 - i, and never looks at swap. So an output attribute that says SWAPPING is silently without effect there, and the caller has no way to learn that or to change it.

The effect shows on any paired character. Take visual text "a(b)c" stored left to right, going to visual text stored right to left, with SWAPPING on the output. The present line gives "c)b(a": the bracket that opened the group now stands after the b, and the one that closed it stands before. With mirroring honoured the result is "c(b)a", where the pair still encloses the b when the array is read from its start. Likewise "a<b" gives "b<a" today and would give "b>a". Text without mirrored characters, such as "ab-1", comes out as "1-ba" in both cases.

The obvious repair is to test swap in that branch and be done. I don't want that as the default. The screen code and the operator information area code both pass their own attribute pairs to order, and some of those pairs probably combine a visual-to-visual conversion with swapping switched on. They have been living with unmirrored brackets, and may even compensate for them, so changing the result under them would be a regression from their point of view. The behaviour therefore has to be something a caller asks for.

That leaves where to put the choice. A further value in the attribute class would spread the matter into another file and into every place that builds attributes, while the need belongs to one branch of this class. An extra parameter on order would mean a second form of the central method for one rarely used path. The class already keeps instance state between calls in its two maps, so a boolean property that starts out false fits, and a caller sets it once after constructing the object. I add a getter as well, because order objects are handed to methods as parameters, and such a method should be able to read the setting and put it back afterwards.

The property does not replace the attribute. Mirroring happens only when the output asks for swapping and the property is on, so turning it on for an object that also serves outputs without swapping does nothing to those. I keep the rule that only the output attribute counts, the same rule the existing comment states for the ICU paths. A useful consequence is that two opposite conversions, both with swapping on the output, bring "a(b)c" back to itself.

For the mirroring itself I use Bidi.writeReverse with DO_MIRRORING. It reverses and mirrors in one step using ICU's own mirroring data, the same library that does the work for the implicit paths, so I need no table of bracket pairs here and no new import. When the property is off, or swap is false, the code still goes through reverse(s), which keeps today's output exactly as it is.

Position mapping needs no change. Mirroring puts one character in the place of another and moves nothing, so len - 1 - i remains the right target for every input position: in "a(b)c" input position 1 ends at 3 whether the character there is mirrored or not. Two comments do need attention. The one about plain reversal becomes false as it stands, and the header's remark on instance state should cover the new setting, since sharing an object between threads would share the choice too.

A test should pin down three cases on the visual reversal: property off with SWAPPING gives "c)b(a", property on with SWAPPING gives "c(b)a", property on without SWAPPING gives "c)b(a" again, and the position maps are equal in all three. A fourth case should convert between two visual layouts of the same orientation with the property on and expect the brackets untouched, because that input never enters the reversing branch.

@@ -4,7 +4,9 @@
  * visual with ICU Bidi, visual to implicit with ICU inverse reordering, or a plain reversal when
  * only the visual storage direction changes. It then rebuilds both position maps and applies the
  * numeral form. The maps are instance state, so VisualFromLogical and LogicalFromVisual answer for
- * the latest order call, and calls from several threads would mix their maps.
+ * the latest order call, and calls from several threads would mix their maps. The choice made with
+ * setMirrorOnReversal is instance state too: it holds for every later order call until it is set
+ * again.
  */
 package com.ibm.eNetwork.ECL.bidi;
 
@@ -32,8 +34,29 @@
   private int[] logicalToVisual = new int[0];
   private int[] visualToLogical = new int[0];
 
+  /** Whether a plain reversal of visual text follows the symmetric swapping of the output. */
+  private boolean mirrorOnReversal = false;
+
   public HODbidiOrder()
   {
+  }
+
+  /**
+   * Chooses what {@link #order} does with brackets and other mirrored characters when both layouts
+   * are visual and only the orientation differs. With true they are mirrored if the output
+   * attribute asks for symmetric swapping; with false, the default, they are only moved. The
+   * conversions between implicit and visual text follow the output attribute in either case, and
+   * the position maps do not depend on this setting.
+   */
+  public void setMirrorOnReversal(boolean mirror)
+  {
+    mirrorOnReversal = mirror;
+  }
+
+  /** The setting made with {@link #setMirrorOnReversal}. */
+  public boolean isMirrorOnReversal()
+  {
+    return mirrorOnReversal;
   }
 
   /**
@@ -67,8 +90,9 @@
     // Contextual orientations look at the text as it is now, in the input layout, for both in and
     // out.
     boolean outRTL = isRTL(out, text);
-    // Only the output attribute decides mirroring of characters such as brackets, and only on the
-    // two ICU paths; a plain reversal mirrors nothing.
+    // Only the output attribute decides mirroring of characters such as brackets. The two ICU paths
+    // always follow it; a plain reversal follows it only when mirrorOnReversal is set, and mirrors
+    // nothing otherwise.
     boolean swap = out.getAttribute(HODbidiAttribute.SYM_SWAP) == HODbidiAttribute.SWAPPING;
 
     String s = new String(text);
@@ -112,7 +136,12 @@
       }
     } else if (!inImplicit && inRTL != outRTL) {
       // visual, other direction of storage
-      s = reverse(s);
+      // Mirroring replaces characters but moves none, so the map below is the same either way.
+      // Example: "a(b)c" becomes "c)b(a" when only reversed and "c(b)a" when mirrored as well.
+      if (swap && mirrorOnReversal)
+        s = Bidi.writeReverse(s, Bidi.DO_MIRRORING);
+      else
+        s = reverse(s);
       for (int i = 0; i < len; i++)
         inToOut[i] = len - 1 - i;
     }
